The boxed form of the layout slot always lets its content shrink below the minimum size the box itself is given. A caller that needs the content to fill that minimum, such as a surface with a required touch size, has no way to ask for it and must add a second wrapper of its own. Let callers choose, when they create the slot, whether the box passes its minimum constraints on to the content. Slots created as they are today must keep their present layout, and the choice should have no effect where no box is emitted.

The boxed branch builds its measure policy with BoxKt.boxMeasurePolicy and a literal false as the second argument. That argument is the propagate flag, so the class has already decided for every caller that the box keeps its minimum constraints to itself. The constructor takes only content and kind, and nothing else on the object reaches that call. The helper below already supports both behaviours; the slot just never offers the second one.

The natural remedy is to let the instance carry the flag. I add a public final boolean beside kind and content and read it where the literal stands now. Another route would be a new kind value meaning a box that propagates, but kind picks a branch, and any value other than 0 currently means no box at all. Giving, say, 2 a new meaning would change what it does for anyone already passing it, and would mix a layout setting into the choice of branch. A separate field avoids both problems.

Existing callers have to keep compiling and keep their layout. ThemedContent creates its slot with two arguments and kind 1, so the two-argument constructor stays with the same signature and delegates to a new three-argument one, passing false. That is exactly the value the boxed branch uses today, so a slot built the old way asks for the same policy as before. I want the default to live in that one delegation and nowhere else.

The local names in the boxed branch need attention at the same time. Today measurePolicy holds the alignment and propagateMinConstraints holds the resulting policy, with a comment apologising for it. Once a field really is called propagateMinConstraints, a local of the same name holding something else would shadow it, and a reader could easily take one for the other. I rename the locals to alignment and measurePolicy, which makes the apology unnecessary, and the setter call that installs the policy then takes measurePolicy. These are locals only, so no caller notices.

Take a box with kind 0 that receives a minimum width of 200 and content that would like to be 80 wide. Under the present lines the second argument is false, so the content is probably measured with a minimum of 0, comes out 80 wide, and is positioned inside the box by the alignment. With the flag set, the argument becomes true and the content should be measured with the minimum of 200, so it comes out 200 wide. Created with two arguments, the same slot still passes false and still gives 80. The exact measuring happens inside the box policy, so those widths follow from the usual meaning of the flag and not from this class.

The flag means nothing when kind is anything but 0, because there is no box whose constraints could be passed on. I considered rejecting that combination in the constructor, but an unused setting does no harm, and a caller that computes kind should not have to reset the flag alongside it. I state in the field's comment and in the header comment that it is ignored there, so nobody expects an effect.

Recomposition deserves a thought, since the policy can now differ between two slots where before it could not. The setter for the measure policy runs after the node is created or reused, on both paths, and not only on insertion, so a reused node is handed the policy that matches the current flag. The helper probably compares it with the remembered one and applies it only when they differ. Whether a replaced slot actually runs again is up to whoever holds the lambda, as it already is for a replaced content.

A test should pin three things. A two-argument slot of kind 0 with small content under a larger minimum keeps the content at its own size. The same slot with the flag set stretches the content to that minimum. A slot of kind 1 gives identical results with the flag on and off, which guards the promise that the option belongs to the box alone.

@@ -2,7 +2,8 @@
  * Composable slot that runs a wrapped content lambda, either inside a freshly emitted Box layout
  * node (kind 0) or directly (any other kind). Both branches skip when the low two changed bits
  * equal 2 and the composer allows skipping. In both, content receives the same composer and a
- * changed value of 0.
+ * changed value of 0. The boxed branch can also be asked to pass its own minimum constraints on to
+ * whatever content emits; without the box that request has no effect.
  */
 package app.ui;
 
@@ -28,9 +29,27 @@
     public final int kind;
     public final Function2 content;
 
+    /**
+     * Whether the box measures its children with its own minimum constraints instead of letting
+     * them be smaller. Read only when kind is 0; ignored for every other value, since no box is
+     * emitted then.
+     */
+    public final boolean propagateMinConstraints;
+
+    /**
+     * Creates a slot whose box, if there is one, keeps its minimum constraints to itself.
+     */
     public LayoutContent(Function2 content, int kind) {
+        this(content, kind, false);
+    }
+
+    /**
+     * Creates a slot that also chooses whether its box passes minimum constraints to content.
+     */
+    public LayoutContent(Function2 content, int kind, boolean propagateMinConstraints) {
         this.kind = kind;
         this.content = content;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -45,11 +64,11 @@
                     $composer2.skipToGroupEnd();
                 } else {
                     ModifierCompanion modifier_1 = ModifierCompanion.INSTANCE;
-                    var measurePolicy = Alignment.boxAlignment;
-                    // Despite the names, measurePolicy holds the alignment and
-                    // propagateMinConstraints holds the resulting box measure policy; false is
-                    // passed as the propagate flag.
-                    var propagateMinConstraints = BoxKt.boxMeasurePolicy(measurePolicy, false);
+                    var alignment = Alignment.boxAlignment;
+                    // With the flag set, content has to fill at least the minimum size given to
+                    // the box; otherwise it may be smaller and is placed by the alignment.
+                    var measurePolicy =
+                            BoxKt.boxMeasurePolicy(alignment, this.propagateMinConstraints);
                     int compositeKeyHash = $composer2.compoundKeyHash;
                     CompositionLocalMap composerLocals = $composer2.getCurrentCompositionLocalMap();
                     Modifier composeModifier = BoxLayout.materializeModifier($composer2, modifier_1);
@@ -63,7 +82,9 @@
                         $composer2.useNode();
                     }
                     Composer $this$_composer0 = $composer2;
-                    ComposeHelpersKt.set($this$_composer0, ComposeNodeSetters.setMeasurePolicy, propagateMinConstraints);
+                    // Set for reused nodes as well as new ones, because the policy depends on this
+                    // slot's propagate flag.
+                    ComposeHelpersKt.set($this$_composer0, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
                     ComposeHelpersKt.set($this$_composer0, ComposeNodeSetters.setLocals, composerLocals);
                     Function2 hashSetter = ComposeNodeSetters.setKeyHash;
                     // The key hash is written only on insertion or when it differs from the
